Merging tour plans loses data when merges happen close together. A merge builds on the list that observers last received, so if a second merge arrives before the first result has been delivered, it starts from the older list and its posted result overwrites the first. Plans from the earlier batch quietly disappear. Each merge should build on everything set or merged before it, whether or not observers have caught up, and callers should be able to read that most recent list right away rather than waiting for delivery.

Today `mergeTourPlans` reads `tourPlans.getValue()`, hands it and the new batch to `CollectionUtils.merge`, and passes the result to `setTourPlans`, which calls `postValue`. The comment above the read already admits the flaw: `getValue` returns the last delivered list, so merges called before an earlier post is delivered do not see each other's results. The class header says the setters may be called from any thread, which means a burst of merges from a background loader is an expected use, not a corner case.

The cause is that `postValue` only queues the value for the main thread. Until that runnable runs, `getValue` still reports the previous list. If two posts queue before delivery, only the last one reaches observers, because `postValue` keeps just the newest pending value. So the second merge both reads a stale base and replaces the first merge's result.

Take a delivered list [A]. One thread merges [B]: it reads [A] and posts the merged [A, B]. Before that reaches the main thread, another merge of [C] reads [A] again and posts [A, C]. Observers then get [A, C], and B is gone. With the new lines the first merge records [A, B] as the latest list when it posts. The second merge starts from that and posts the result of merging [A, B] with [C], which is [A, B, C] if `CollectionUtils.merge` keeps the items of both inputs, as its name suggests. Observers may still skip the intermediate list, but the list they do receive holds all three.

My fix keeps the last list handed to `postValue` in a private field, `pendingTourPlans`, guarded by a private lock object. `setTourPlans` stores the list and posts it while holding the lock. `mergeTourPlans` does its read, merge and set under the same lock, so two merges cannot both read the same base. Java monitors are reentrant, so calling `setTourPlans` from inside the merge block is fine. Posting inside the lock also matters: if the store and the post could interleave across threads, the queued value could end up older than the recorded one, and later merges would build on a list observers never see.

I considered a lock-free compare-and-set loop on an atomic reference. A failed swap would run `CollectionUtils.merge` again, and the post would still need ordering against the swap, which brings back the same race in a different place. A plain lock is shorter and keeps the read, merge and post of one call together. Switching to `setValue` is not an option because callers are not restricted to the main thread. Another option was to serialize merges on the main thread, but that needs a handler and makes `mergeTourPlans` asynchronous for callers that expect the merge to be done when the call returns.

I also add a public getter that returns the recorded list under the lock. A caller that sets or merges plans and then needs the combined list right away, for example to pick a plan from it, currently has nothing reliable to read, because `getTourPlans().getValue()` can lag behind. The existing `getTourPlans` LiveData stays exactly as it is for observers, and its doc comment points out the difference so nobody mistakes one for the other.

Edge cases. Before anything is set, the recorded list is null, just as `getValue` was, so the first merge passes null to `CollectionUtils.merge` exactly as before. A `setTourPlans(null)` is recorded as null and the next merge starts from null, which matches what it would have read once the null was delivered. `tourPlans` is private and only written through `setTourPlans`, so the recorded list and the LiveData cannot drift apart through some other write path. Holding the lock while `CollectionUtils.merge` runs serializes merges. That is the point, and the merge of two short lists should be cheap. The other two setters and `hasTaDaClaims` are untouched, because nothing builds on their previous value.

Besides the two methods, the class header comment has to change. It says the merge combines the "current" plans, which was ambiguous, so it now says that merges build on the latest list even before delivery. The comment inside `mergeTourPlans` describes exactly the behaviour being removed, so I replace it with one explaining the lock and the base list. The new field gets a short comment saying what it holds and what guards it. No public name changes. `setTourPlans`, `mergeTourPlans` and `getTourPlans` keep their signatures, and observers still receive values through `postValue`.

A test should pin down the lost-update case. Merge two batches back to back without letting the main looper run, using a test executor where posts stay pending, then check that the new getter already returns a list containing both batches. Once the looper drains, the observed `getTourPlans` value should equal that same list. A second test should call `setTourPlans` with a list, merge another batch immediately, and check that the merge started from the set list rather than from the older delivered value. A concurrency test with several threads merging distinct single-item batches should end with every item present.

@@ -2,8 +2,10 @@
  * Holds a tour plan list, the selected plan, a list of claims and a message field, plus a user id
  * loaded once at construction. hasTaDaClaims is derived from the claims list, so it follows every
  * value posted through setTaDaClaims. mergeTourPlans combines the current plans with new ones
- * through CollectionUtils.merge and posts the result. All three setters use postValue and may be
- * called from any thread.
+ * through CollectionUtils.merge and posts the result. Merges build on the latest list set or
+ * merged, even when that list has not been delivered to observers yet, so merges arriving close
+ * together do not overwrite each other. All three setters use postValue and may be called from any
+ * thread.
  */
 package pelrera;
 
@@ -26,6 +28,12 @@
 public class TourPlanViewModel extends AndroidViewModel {
 
   private MutableLiveData<List<TourPlanDTO>> tourPlans = new MutableLiveData<>();
+  private final Object tourPlansLock = new Object();
+  /**
+   * The list most recently handed to tourPlans.postValue, which may not have reached observers
+   * yet. Guarded by tourPlansLock.
+   */
+  private List<TourPlanDTO> pendingTourPlans;
   private MutableLiveData<TourPlanDTO> selectedTourPlan = new MutableLiveData<>();
   private MutableLiveData<List<PelreRaDTO>> taDaClaims = new MutableLiveData<>();
   /**
@@ -45,11 +53,14 @@
   }
 
   public void mergeTourPlans(List<TourPlanDTO> newTourPlans) {
-    // getValue returns the last delivered list, so merges called before an earlier post is
-    // delivered do not see each other's results.
-    List<TourPlanDTO> oldTourPlans = tourPlans.getValue();
-    List<TourPlanDTO> mergeTourPlans = CollectionUtils.merge(oldTourPlans, newTourPlans);
-    this.setTourPlans(mergeTourPlans);
+    // Merge against the latest posted list rather than tourPlans.getValue(), so merges made before
+    // an earlier post is delivered still build on each other's results. The lock keeps the read,
+    // merge and post of one call from interleaving with another.
+    synchronized (tourPlansLock) {
+      List<TourPlanDTO> oldTourPlans = pendingTourPlans;
+      List<TourPlanDTO> mergeTourPlans = CollectionUtils.merge(oldTourPlans, newTourPlans);
+      this.setTourPlans(mergeTourPlans);
+    }
   }
 
   public LiveData<Boolean> getHasTaDaClaims() {
@@ -72,8 +83,22 @@
     return taDaClaims;
   }
 
+  /**
+   * Observers receive lists through postValue, so getValue on the result may lag behind the latest
+   * set or merge; use getLatestTourPlans to read that list right away.
+   */
   public LiveData<List<TourPlanDTO>> getTourPlans() {
     return tourPlans;
+  }
+
+  /**
+   * Returns the tour plans most recently passed to setTourPlans or produced by mergeTourPlans,
+   * including a list whose post has not yet been delivered to observers of getTourPlans.
+   */
+  public List<TourPlanDTO> getLatestTourPlans() {
+    synchronized (tourPlansLock) {
+      return pendingTourPlans;
+    }
   }
 
   public void setSelectedTourPlan(TourPlanDTO tourPlan) {
@@ -85,6 +110,10 @@
   }
 
   public void setTourPlans(List<TourPlanDTO> tourPlans) {
-    this.tourPlans.postValue(tourPlans);
+    // Record and post under the same lock so the queued value always matches the recorded one.
+    synchronized (tourPlansLock) {
+      pendingTourPlans = tourPlans;
+      this.tourPlans.postValue(tourPlans);
+    }
   }
 }
